Chapter 13b opens a conversation between several people, but its intro screen shows the same words as every other chapter. Learners should be told beforehand to expect several speakers. Other chapters keep their wording, and a missing chapter id should count as an ordinary chapter.

The screen already treats chapter 13b differently, but only at the last moment. When the learner presses continue, the click handler compares chaptorNo with "13b", ignoring case, and starts Conversation1_MultiPersons instead of Conversation1. The heading and the first instruction line are set unconditionally, so someone about to hear several voices reads only "We will now have a conversation exercise" and "Listen to the conversation". The information needed for a better introduction is there as soon as the extras are read; it just isn't used for the text.

I want the wording and the destination to rest on one decision, so I make the comparison once, right after the extras are read, and let both the text and the click handler use the result. Repeating the "13b" check next to the texts would be shorter, but the two checks could drift apart if another chapter ever gets this variant. Only the heading and first line differ. The second and third lines describe the later steps, and I leave them alone because they read equally well for several speakers.

Moving the comparison earlier raises the question of a null chapter id. Today the screen appears and the handler throws a NullPointerException on the click. Calling the method on chaptorNo during onCreate would bring that failure forward, before the screen is even shown. Putting the constant first avoids this: null gives false, so the usual text appears and continue starts Conversation1 with a null chapter id. Whether that activity copes with null still has to be checked. The comment demanding a non-null id stops being true and has to change too.

For "13b" or "13B", the heading becomes "We will now have a conversation exercise with several people" and the destination is still Conversation1_MultiPersons. For "3a", both texts and the destination stay as they are. A test should pin down the heading, first line and started activity for "13b", "13B", "3a" and a missing id.

@@ -38,10 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversation_external);
 		
-		// Both extras are passed through unchanged to the next activity, and chaptorNo must be
-		// non-null because the click handler calls equalsIgnoreCase on it.
+		// Both extras are passed through unchanged to the next activity.
 		slideNo=getIntent().getStringArrayExtra("slideno");
 		chaptorNo=getIntent().getStringExtra("chaptorNo");
+		
+		// Decides both the intro wording and the activity opened on continue. The constant comes
+		// first so that a missing chapter id counts as an ordinary chapter.
+		final boolean isMultiPersons="13b".equalsIgnoreCase(chaptorNo);
 		
 		hmap_TextTranslation = new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 		
@@ -58,8 +61,15 @@
 		TextView txtV_line2        = (TextView)findViewById(R.id.textView_line2);
 		TextView txtV_line3        = (TextView)findViewById(R.id.textView_line3);
 		
-		txtV_heading.setText("We will now have a conversation exercise");
-		txtV_line1.setText("Listen to the conversation");
+		// The learner is told in advance when more voices than usual are to be expected.
+		if(isMultiPersons){
+			txtV_heading.setText("We will now have a conversation exercise with several people");
+			txtV_line1.setText("Listen to the conversation and notice who is speaking");
+		}
+		else{
+			txtV_heading.setText("We will now have a conversation exercise");
+			txtV_line1.setText("Listen to the conversation");
+		}
 		txtV_line2.setText("In the next step, listen to the conversation with the text, to check how much you understood");
 		txtV_line3.setText("In the final step, be a part of the conversation,"
 				        +" you may choose to record the answers and compare with the voice of the native");
@@ -92,7 +102,7 @@
 			public void onClick(View v) {
 					Intent i;
 					//check if multi persons chat
-					if(chaptorNo.equalsIgnoreCase("13b"))
+					if(isMultiPersons)
 					 i=new Intent(Conversation_external.this, Conversation1_MultiPersons.class);
 					else 
 					  i=new Intent(Conversation_external.this, Conversation1.class);
